The three chooser-based shares in ShareHelper, sharePage, sharePageAndWriteCount and shareWebtoonCollection, give their callers no answer. If the chooser cannot be launched, the exception is printed and the method ends as if all went well, and sharePageAndWriteCount also does nothing, silently, when activity is null. A caller therefore cannot show a message, offer another way to share, or stop waiting for a result that never comes. Each of the three should tell its caller whether the chooser was opened. What is shared, the chooser title and request code 1 must stay the same, and a failed launch must still not throw.

All three chooser methods follow the same course today. They build an ACTION_SEND intent with type text/plain, fill in EXTRA_TEXT and EXTRA_SUBJECT, wrap it with Intent.createChooser under share_popup_title, and start it inside a try block. The catch clause for ActivityNotFoundException only calls printStackTrace, and the methods return Unit. A launch that works and a launch that fails therefore look identical from the outside.

sharePageAndWriteCount has a second silent path, because a null activity makes it return before anything is built. This method matters most, since it starts the chooser with startActivityForResult and request code 1. A caller that prepares something for onActivityResult never hears back when nothing was started, and at present it cannot know that. The missing answer is the need here, and the swallowed exception and the bare return are its two causes.

The simplest signal that fits is a Boolean result: true when the start call returned normally, false when ActivityNotFoundException was caught or the activity was null. I considered letting the exception out, but every caller that is safe today would then need its own try block, and one that lacked it would crash. A callback parameter is another option, but it would change the parameter lists, and it is heavier than needed for something known by the time the method returns.

The result must not promise more than the code knows. The exception says that the chooser itself could not be started. When the chooser does open but has no suitable app to list, the system normally shows that inside the chooser, so the result is still true. Nor does true mean that the user finished sharing. For that reason the comments speak of the chooser being opened and never of the share being completed. I also decide against asking the package manager beforehand which apps could handle the intent, because package visibility rules on newer Android versions can hide apps from such a query, and a working share would then be reported as impossible.

I could add true and false to each of the three try blocks separately, but that would keep three copies of the same launch, each with its own chance to drift. The copies differ in only two respects: the string that goes into EXTRA_TEXT, and whether the start call carries a request code. One private function, openShareChooser, can take both as parameters and own the result. Its intent construction is exactly what sharePage already has, so that block can stay where it is and serve all three.

The request code becomes a nullable Int that defaults to null. With null the function calls startActivity, and with a value it calls startActivityForResult. I keep the two calls distinct instead of always passing some neutral code to startActivityForResult, because an activity may override startActivity, for instance to add a transition, and sharePage and shareWebtoonCollection go through that method now. sharePageAndWriteCount passes 1, so its result arrives under the same code as before.

Take sharePageAndWriteCount with activity null, subject "Title", text "Body" and itemId 7. Under the present code it returns Unit and nothing opens. Under the new code nothing opens either, but the caller receives false. With a real activity and the same strings, EXTRA_TEXT is "Body" and EXTRA_SUBJECT is "Title" both before and after, the chooser starts with code 1, and the caller now receives true. The itemId argument plays no part in the launch in either form, and I leave it in the signature because callers have to pass it.

shareWebtoonCollection needs a little care because its body text is composed. For subject "Picks" and text "Ten stories" it puts "Picks Ten stories" in EXTRA_TEXT and "Picks" in EXTRA_SUBJECT. The new code does that concatenation before the call and hands the subject over separately, so both extras come out the same. With a null text the body is "Picks null" today and remains so. That is awkward, but it concerns the content of the share and not whether the chooser opened, so I keep it, together with the comment that warns about it.

Creating the chooser moves in front of the try block. This does not alter which failures are caught: createChooser only wraps an intent and getString only reads a resource, and neither throws ActivityNotFoundException. The start call is the one that can throw it, and it stays inside. Any other exception still reaches the caller, as it does now, and the stack trace is still printed when the launch fails.

For existing callers, a Unit method that starts returning Boolean is harmless wherever it is called as a plain statement, because the value is simply ignored. One form that would not compile is an expression body in a place that requires Unit, such as an override written as a single call to sharePage. That probably is rare, but it still has to be checked across the program when this is built, and such a caller only needs a block body.

The comments need attention as well. The header says that callers get no signal, which stops being true for the chooser launches. It should now say that these methods return whether the chooser was opened, and that the web share launches report nothing, since those go through ActivityTransitionHelper and are outside this work. The comment on sharePageAndWriteCount says that it returns quietly for a null activity, and it has to name the false result and tie the onActivityResult outcome to a true one.

A test should use an activity double that records its start calls. It should pin down that a normal launch gives true from all three methods, that an ActivityNotFoundException from the start call gives false without escaping, and that a null activity gives false with no start call. It should also check that only sharePageAndWriteCount uses startActivityForResult, with code 1, and that the inner intent of shareWebtoonCollection carries "Picks Ten stories" as its text and "Picks" as its subject.

@@ -1,8 +1,8 @@
 /*
  * Launches share flows. Three methods send plain text through ACTION_SEND behind a system chooser
  * titled by R.string.share_popup_title. Two others open a service's web share URL through
- * ActivityTransitionHelper. The chooser launches print and swallow ActivityNotFoundException, so
- * callers get no signal when nothing can handle the share.
+ * ActivityTransitionHelper. The chooser launches print ActivityNotFoundException and return
+ * whether the chooser was opened. The web share launches report nothing.
  */
 package app.util
 
@@ -15,72 +15,67 @@
 import com.obnevik.kakaowebtoon.util.R
 
 object ShareHelper {
-        fun sharePage(activity: Activity, subject: String?, text: String?) {
+    /**
+     * Returns whether the chooser was opened, not whether the user completed the share.
+     */
+    fun sharePage(activity: Activity, subject: String?, text: String?): Boolean {
+        return openShareChooser(activity, subject, text)
+    }
+
+    /**
+     * Starts the chooser for a result only when requestCode is given. Returns false when the
+     * chooser could not be started.
+     */
+    private fun openShareChooser(
+        activity: Activity,
+        subject: String?,
+        text: String?,
+        requestCode: Int? = null
+    ): Boolean {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        try {
-            // createChooser shows the app picker every time instead of going to a remembered
-            // default app.
-            activity.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    activity.getString(R.string.share_popup_title)
-                )
-            )
+        // createChooser shows the app picker every time instead of going to a remembered
+        // default app.
+        val chooser = Intent.createChooser(
+            sendIntent,
+            activity.getString(R.string.share_popup_title)
+        )
+        return try {
+            if (requestCode == null) {
+                activity.startActivity(chooser)
+            } else {
+                activity.startActivityForResult(chooser, requestCode)
+            }
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Returns quietly when activity is null. It uses startActivityForResult with request code 1,
-     * so the calling activity's onActivityResult gets the chooser's outcome under that code.
+     * Returns false without opening anything when activity is null, and otherwise whether the
+     * chooser was opened. It uses startActivityForResult with request code 1, so after a true
+     * result the calling activity's onActivityResult gets the chooser's outcome under that code.
      */
-    fun sharePageAndWriteCount(activity: Activity?, subject: String?, text: String?, itemId: Long?) {
+    fun sharePageAndWriteCount(activity: Activity?, subject: String?, text: String?, itemId: Long?): Boolean {
         if (activity == null) {
-            return
+            return false
         }
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
-        try {
-            activity.startActivityForResult(
-                Intent.createChooser(
-                    sendIntent,
-                    activity.getString(R.string.share_popup_title)
-                ), 1
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        return openShareChooser(activity, subject, text, requestCode = 1)
     }
 
-    fun shareWebtoonCollection(activity: Activity, subject: String?, text: String?) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            // The subject is also put in front of the body. A null subject or text is joined in as
-            // the text "null".
-            putExtra(Intent.EXTRA_TEXT, subject + " " + text)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
-        try {
-            activity.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    activity.getString(R.string.share_popup_title)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns whether the chooser was opened, as sharePage does.
+     */
+    fun shareWebtoonCollection(activity: Activity, subject: String?, text: String?): Boolean {
+        // The subject is also put in front of the body. A null subject or text is joined in as
+        // the text "null".
+        return openShareChooser(activity, subject, subject + " " + text)
     }
 
     /**
